The sign-up form accepts details that it then sends in a different state from the one it checked. An e-mail with a stray space passes the format check but goes out with the space. A mobile number goes out with its spaces, dashes and brackets, and even with the country code repeated when the user typed or pasted the full international number. Sign-up should check and send the same clean values: name and e-mail without surrounding blanks, and a mobile number in plain digits without the picked country code. Passwords must stay exactly as typed.

The form is two-way bound to RegisterRequest, so the request holds whatever the user typed. onClickSignUp sets countrycode from the picker, asks isAllFieldValid for a verdict, and passes the same request object to signUpAPICall. Nothing between the tap and the call changes any typed value, so every stray character in the form is still in the request when signUpAPICall receives it.

The e-mail shows the mismatch most clearly. isAllFieldValid calls Utility.isValidMail on request.emailid.trim(), but the trimmed string is used only for that call and then discarded. An address with a trailing space therefore passes the check, while request.emailid still has the space. The check approves one string and the request carries another. Depending on the server, that probably means a rejected sign-up or an account stored under an odd address.

The mobile number has a different gap. The only rule applied to mobileno is that it must not be blank. The country code already travels separately in countrycode, yet a user who pastes a full number from a contact usually brings the code along, together with spaces, dashes or brackets. The request then states the country code twice, once in its own field and once inside the number.

Take the picker at 91 and the typed text "+91 98765-43210". Under the present lines, countrycode becomes "91" and mobileno stays "+91 98765-43210". With the new behaviour the separators go first, which gives "+919876543210". The leading "+91" then matches the picked code and is dropped, so mobileno becomes "9876543210". If the user types "98765 43210" instead, the result is the same "9876543210", which is the point of the change.

I want to do this in one step, before validation, and write the results back into the request. The smallest repair would be to trim the e-mail after the check succeeds, but that leaves two places that must agree about what a clean value is. If the request is tidied first, isAllFieldValid can read request.emailid directly, and the string it approves is the string that goes out. Writing into the request is also what onClickSignUp already does with countrycode.

The order matters for the blank check too. If the user types only "+91" with the picker at 91, the present rule sees a non-blank string and lets it through. Once the number is tidied first, mobileno is empty, and the first branch of the when reports please_enter_all_the_fields. A field holding only dashes ends the same way. Tidying after validation would instead send an empty number, so the step has to come first.

Removing the country code needs care, because a national number may begin with the same digits as the code. With the picker at 91, "9123456789" is a plausible complete number, and cutting its first two digits would ruin it. So I drop the code only when the user marked it as international, with a leading "+" or "00". "+919123456789" and "00919123456789" both become "9123456789", while a bare "9123456789" is left alone.

A number may also carry a different country's code. With the picker at 91, "+44 7700 900123" loses its spaces but keeps "+44", because that prefix does not match. I considered moving the picker to the typed code, but that would overrule an explicit choice, and nothing in these lines shows how to set it. Leaving the code in place keeps the contradiction in the data, so the server can still refuse it. It also means that correcting the picker to 44 and tapping again produces "7700900123".

I also leave a national leading zero where it is. For "+44 (0)7700 900123" with the picker at 44, the result is "07700900123", the same as if the user had typed the national form. Some countries keep that zero in international numbers and others drop it, so a blanket rule would be wrong for part of the users. The server probably handles this already, because people can type the national form today.

For the separators, a short list of ASCII characters is not quite enough. Copied numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, none of which the user can notice in the field. Kotlin's isWhitespace covers the spaces, and the DASH_PUNCTUATION and FORMAT categories cover the other two. Brackets, the dot and the slash remain as a small constant. Any other character, such as a letter, is kept, because deleting it silently could turn a typing mistake into somebody else's number.

Digits deserve the same attention. A keyboard set to Arabic or Hindi can enter digits that isDigit accepts but that are not ASCII, and a server expecting "9" may not recognise them. Character.getNumericValue gives 0 to 9 for these decimal digits, so appending that value produces the ordinary form. This happens before the comparison with the country code, so a code typed in such digits after a "+" is recognised as well.

The passwords are deliberately not touched. A space can be a real part of a password, and trimming it here would leave the user with a password that differs from the one they typed. The length rule and the comparison with confirmpassword stay as they are and keep their order. The name is only trimmed at its ends, since spaces inside a name are legitimate. Its blank check gives the same answer before and after trimming.

Since the request is modified on every tap, repeated taps have to be harmless. After one pass "9876543210" has no separators and no international prefix, so a second pass returns it unchanged. Only a number with the code stated twice would lose another prefix on the next tap, and that still moves it towards the right value. Whether the text in the fields changes visibly depends on how RegisterRequest notifies its binding, which should be checked on a device. Several comments also need new wording, above all the one saying that the e-mail is trimmed only for its check.

A test should capture the request after onClickSignUp and pin the values rather than the helper calls. The useful cases with the picker at 91 are "+91 98765-43210", "0091 98765 43210" and "98765 43210", which all give "9876543210", plus "9123456789", which stays whole. "+44 7700 900123" should give "+447700900123", and "+91" alone should show the missing-fields message. An e-mail with a trailing space should come out trimmed, and a password with a trailing space should keep it.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up form. onClickSignUp copies the picked country code into the request, validates
- * it locally, and only then posts it through a Retrofit service with RxJava. The reply comes back
+ * Runs the sign-up form. onClickSignUp copies the picked country code into the request, tidies the
+ * name, e-mail and mobile number in it, validates it locally, and only then posts it through a
+ * Retrofit service with RxJava. The reply comes back
  * on the main thread to signUpResponse, which opens the OTP screen on success or shows an error.
  * The progress dialog shown before the request is dismissed on both the reply path and the failure
  * path.
@@ -30,6 +31,9 @@
 /**
  * @param activity Context of Register Activity
  * Sign up is performed in this VM; the form is two-way bound to the RegisterRequest.
+ * The request therefore holds the text exactly as typed or pasted until the user taps sign up. Only
+ * then are the name, e-mail and mobile number tidied, so that the values checked here are the
+ * values sent.
  */
 class RegisterVM(var activity: RegisterActivity) {
     /**
@@ -44,13 +48,20 @@
     }
 
     /**
-     * Validates the form and sends the sign up; the mobile number goes with the picked country code.
+     * Tidies and validates the form and sends the sign up; the mobile number goes with the picked
+     * country code.
+     *
+     * The tidied values are written back into [registerRequest], also when validation then fails.
      */
     fun onClickSignUp(view: View, registerRequest: RegisterRequest) {
         Utility.hideKeyboard(activity)
         // Set on every tap, before validation, so the request always carries the picker's current
         // choice.
-        registerRequest.countrycode = activity.binding.countryCode.selectedCountryCode
+        val countryCode = activity.binding.countryCode.selectedCountryCode
+        registerRequest.countrycode = countryCode
+        // Also before validation: a mobile number that is nothing but the country code has to count
+        // as blank.
+        tidyRequest(registerRequest, countryCode)
         if (isAllFieldValid(registerRequest)) {
             signUpAPICall(registerRequest)
         }
@@ -59,13 +70,13 @@
     private fun isAllFieldValid(request: RegisterRequest): Boolean {
         // The first failing rule wins: blank fields, then e-mail format, then length, then match.
         // For example, "short" typed into both password fields reports the length message, not the
-        // match message. Fields holding only whitespace count as blank. The e-mail is trimmed for
-        // its check; the password is not.
+        // match message. Fields holding only whitespace count as blank. The name, e-mail and mobile
+        // number arrive here already tidied by tidyRequest; the passwords are checked as typed.
         val message = when {
             request.username.isBlank() || request.emailid.isBlank() || request.mobileno.isBlank() ||
                     request.password.isBlank() || request.confirmpassword.isBlank() ->
                 activity.getString(R.string.please_enter_all_the_fields)
-            !Utility.isValidMail(request.emailid.trim()) -> activity.getString(R.string.invalid_email)
+            !Utility.isValidMail(request.emailid) -> activity.getString(R.string.invalid_email)
             request.password.length < 8 -> activity.getString(R.string.password_length_validation)
             request.password != request.confirmpassword ->
                 activity.getString(R.string.new_password_and_confirm_password_not_match)
@@ -73,6 +84,54 @@
         }
         Utility.showSnackBar(activity, message, SnackBarEnum.ERROR)
         return false
+    }
+
+    /**
+     * Brings the typed details into the form in which they are checked and sent. Both passwords
+     * stay as typed, because a space in a password is part of it.
+     */
+    private fun tidyRequest(request: RegisterRequest, countryCode: String) {
+        request.username = request.username.trim()
+        request.emailid = request.emailid.trim()
+        request.mobileno = withoutCountryCode(plainNumber(request.mobileno), countryCode)
+    }
+
+    /**
+     * Drops the separators from a mobile number and writes its digits as 0 to 9, whatever script
+     * the keyboard used. Any other character is kept, so that a typing mistake is not hidden.
+     */
+    private fun plainNumber(typed: String): String {
+        val number = StringBuilder()
+        for (char in typed) {
+            when {
+                char.isDigit() -> number.append(Character.getNumericValue(char))
+                isSeparator(char) -> Unit
+                else -> number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Numbers copied from elsewhere may hold typographic dashes and invisible direction marks, so
+     * whole character categories are matched here.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in NUMBER_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+    /**
+     * Removes the picked country code from the start of a number, because it is sent in a field of
+     * its own. Without an international prefix the same digits may belong to the number itself, so
+     * they stay. The code of another country stays as well.
+     */
+    private fun withoutCountryCode(number: String, countryCode: String): String {
+        if (countryCode.isBlank()) return number
+        val typedCode = INTERNATIONAL_PREFIXES
+            .map { prefix -> prefix + countryCode }
+            .firstOrNull { code -> number.startsWith(code) }
+        return if (typedCode == null) number else number.removePrefix(typedCode)
     }
 
     private fun signUpAPICall(registerRequest: RegisterRequest) {
@@ -128,4 +187,12 @@
             Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
         }
     }
+
+    companion object {
+        /** Punctuation, besides dashes, that people use to group the digits of a number. */
+        private const val NUMBER_PUNCTUATION = "()./"
+
+        /** What may stand before a country code to mark a number as international. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
